The session namespace can only be started by one initializer class, named in the oracle.aurora.namespace.INIT system property. Deployments that keep the initial context factory and the reference factory in separate modules cannot register them from separate initializers. They need a wrapper class that does both. The property should accept a comma-separated list of initializer classes, run in the order given, which together register the two factories. Stray spaces and empty entries in the list should be tolerated. When an initializer fails, the error should say which one, so a broken entry in a longer list is easy to find.

Today the static block calls `initialize_session`, which reads the `INIT_KEY` property and passes the whole value to `ClassForName.lookupClass_default`. It instantiates the result as a `SESSION_INIT` and calls `initializeSession`. Any throwable is printed and turned into an `IllegalStateException` that starts with "Cannot initialize the session: " followed by the throwable's message. After that, two checks demand that both `INITIAL_CONTEXT_FACTORY` and `REFERENCE_FACTORY` are non-null. So one class must register both factories. The existing rdbms `INIT` does exactly that, calling both setters one after the other. Nothing in the design needs a single registrant, though: the setters are independent and each only refuses a second registration.

The limit comes purely from the property being treated as one class name. A value like "x.Factories, y.References" goes to the class lookup as a single string. That lookup probably fails with a class-not-found error, and the whole class becomes unusable. Even a lone name with a trailing space is taken literally.

I want the property parsed into a list: split on commas, trim each entry, drop empty entries, keep the order. I will use `StringTokenizer` and a `Vector` copied into a `String[]`. Both are standard and match the `Hashtable`-era style of the file, so `java.util.StringTokenizer` and `java.util.Vector` become new imports next to `Hashtable`. The split lives in its own private helper, `initializerNames`. Running one initializer moves into another helper, `run_initializer`, which keeps the current try/catch verbatim: the `ExceptionInInitializerError` unwrapping for printing, the plain `printStackTrace` otherwise, and the rethrow as `IllegalStateException`. The only difference is that the message names the class: "Cannot initialize the session with x.Factories: ...". `initialize_session` then loops over the names and afterwards keeps the two existing null checks unchanged. Those checks now assert that the initializers together registered both factories, not that a single one did.

I considered allowing re-registration, so that a later initializer could override an earlier one. But the setters deliberately refuse a second registration with a `SecurityException`, and that guard stays exactly as it is. If two listed initializers both try to set the same factory, the second call throws inside `run_initializer`. That throwable is caught like any other and becomes an `IllegalStateException` whose message names the offending initializer and carries the setter's "already set!" message for that factory. That is a sensible report for a misconfigured list, and the order of the list decides which initializer is blamed.

The first failure stops the run. Later initializers never execute, because the exception escapes the loop and then class initialization. This matches today's fail-fast behaviour, and the header comment says so.

An unset property needs care. Today `System.getProperty` returns null and null goes straight into `lookupClass_default`. I do not know for certain how that method treats null. It may throw, or the "_default" suffix may hint at some fallback. So I keep that path identical: when the property is null, `run_initializer` is called with null. The message prefix is built conditionally, so a null name produces exactly the old text "Cannot initialize the session: " plus the cause's message.

A property that is present but names nothing needs a decision too, for example "" or ",". Today such a value reaches the lookup and probably fails with an obscure message. With the list parser it yields zero names. Rather than running nothing and then failing on "Initial context factory not set!", which points in the wrong direction, I throw an `IllegalStateException` reading "Cannot initialize the session: oracle.aurora.namespace.INIT names no initializer". `INIT_KEY` is concatenated into the message, and since it is a compile-time constant it is usable at that point even though it is declared after the static block.

Two examples. With the property set to "oracle.aurora.namespace.rdbms.INIT", the old code looks up that class and runs it. The new code parses one name, looks up the same string and runs it. Both factories get registered and the checks pass, so nothing changes for the current configuration. With the property set to " a.Factories , b.References ,", the old code passes the whole untrimmed string to the lookup and almost certainly fails. The new code runs `a.Factories`, then `b.References`, and ignores the trailing empty entry. If `a.Factories` registers the context factory and `b.References` the reference factory, initialization succeeds. If `b.References` is missing, the error reads "Cannot initialize the session with b.References: " followed by the lookup failure's message.

Nothing outside this class changes. The public static getters and setters, both constructors, `getDefaultInitCtx` and `parse` stay as they are. `Session`, `Service`, the shell tools and the tests keep constructing `SessionInitialContext` exactly as before. The registration helper in the rdbms package keeps calling both setters once. The comments need mending: the header describes a single initializer that "must register" both factories, the static block comment speaks of "both factories end up registered", and the `INIT_KEY` javadoc should say the value may list several classes. I will adjust those so none of them becomes false.

Tests should pin down the new cases. A single name still works unchanged. Two initializers, each registering one factory, together succeed. Whitespace and empty entries are skipped. An empty list yields the "names no initializer" message. A second registration of the same factory fails with a message naming the later initializer. Because all of this runs in a static initializer, such tests probably have to run in a fresh class loader or a forked JVM per configuration. The existing namespace tests presumably rely on a single configured initializer and should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Initial directory context for the session namespace. Loading the class runs the session
- * initializer named by a system property, which must register the initial context factory and the
- * reference factory through the static setters. Each setter accepts only one registration. Every
+ * initializers named by a system property, a comma-separated list run in order, which together
+ * must register the initial context factory and the reference factory through the static setters.
+ * The first initializer that fails stops the rest. Each setter accepts only one registration. Every
  * instance then gets its default context lazily from the registered factory, using the properties
  * held by InitialContext.
  */
 package oracle.aurora.namespace;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -28,14 +31,15 @@
   
   static 
     {
-      // A failure here escapes class initialization, so the class cannot be used unless both
-      // factories end up registered.
+      // A failure here escapes class initialization, so the class cannot be used unless the
+      // listed initializers together register both factories.
       initialize_session();
     }
    
 
   /**
-   * A compile-time constant, so it is already usable when the static block above runs.
+   * A compile-time constant, so it is already usable when the static block above runs. The
+   * property names one session initializer class, or several separated by commas, run in order.
    */
   private static final String INIT_KEY = "oracle.aurora.namespace.INIT";
 
@@ -66,9 +70,52 @@
 
   private static void initialize_session() 
   {
+    String property = System.getProperty (INIT_KEY);
+    if (property == null)
+      {
+	// An unset property goes to the class lookup as before, which reports the problem itself.
+	run_initializer (null);
+      }
+    else
+      {
+	String[] names = initializerNames (property);
+	if (names.length == 0)
+	  throw new IllegalStateException ("Cannot initialize the session: "+INIT_KEY+" names no initializer");
+	for (int i = 0; i < names.length; i++)
+	  run_initializer (names[i]);
+      }
+
+    if (INITIAL_CONTEXT_FACTORY == null)
+      throw new IllegalStateException ("Initial context factory not set!");
+
+    if (REFERENCE_FACTORY == null)
+      throw new IllegalStateException ("Reference factory not set!");
+  }
+
+  /**
+   * Splits the value of INIT_KEY at commas into initializer class names, in the order given.
+   * Surrounding whitespace is dropped and empty entries are skipped.
+   */
+  private static String[] initializerNames (String property)
+  {
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer (property, ",");
+    while (tokens.hasMoreTokens())
+      {
+	String name = tokens.nextToken().trim();
+	if (name.length() > 0)
+	  names.addElement (name);
+      }
+    String[] result = new String[names.size()];
+    names.copyInto (result);
+    return result;
+  }
+
+  private static void run_initializer (String name)
+  {
     try
       {
-	Class init = ClassForName.lookupClass_default (System.getProperty (INIT_KEY));
+	Class init = ClassForName.lookupClass_default (name);
 	((SESSION_INIT) init.newInstance()).initializeSession();
       }
     catch (Throwable e)
@@ -77,14 +124,10 @@
 	// underlying cause; other throwables print as they are.
 	try { ((ExceptionInInitializerError) e).getException().printStackTrace(); }
 	catch (ClassCastException cce) { e.printStackTrace(); }
-	throw new IllegalStateException ("Cannot initialize the session: "+e.getMessage());
+	throw new IllegalStateException ("Cannot initialize the session"
+					 + (name == null ? "" : " with "+name)
+					 + ": "+e.getMessage());
       }
-
-    if (INITIAL_CONTEXT_FACTORY == null)
-      throw new IllegalStateException ("Initial context factory not set!");
-
-    if (REFERENCE_FACTORY == null)
-      throw new IllegalStateException ("Reference factory not set!");
   }
 
 
